The previous and next page buttons on the waiting-for-receipt project list are enabled all the time. On the first page "previous" asks the server for the same page again, and on the last page "next" does the same, each time with a blocking progress dialog. Quick repeated clicks can send several requests at once. A failed request also leaves the page counter moved ahead of the page still on screen. The paging buttons should show where the user is, be unavailable at the ends and while a page is loading, and only move after a page actually arrives.

Today the two paging listeners change `pageNum` first and then call `getData()`. The left one decrements and clamps at 1. The right one increments and clamps at `totalPage`. The clamping keeps the number in range, but it never stops the request. On page 1 of 5, a click on the left button turns `pageNum` into 0, resets it to 1 and fetches page 1 again, with the progress dialog. On page 5 of 5 the right button does the same for page 5. Before any response `totalPage` is 0, so a right click moves `pageNum` from 0 to 1 and straight back to 0. Nothing in the UI shows that these clicks are pointless.

A second issue comes from mutating `pageNum` before the answer arrives. Say the list shows page 2 of 5 and the user taps "next". `pageNum` becomes 3 and the request fails. The handler's error branch only toasts the message, so the label still reads page 2 while `pageNum` is 3. The next tap then asks for page 4, and page 3 is skipped. The buttons also stay clickable while a request is in flight. Two quick taps from page 2 start two threads, one for page 3 and one for page 4. Whichever answer arrives last decides what the list shows.

I want the buttons to reflect the position itself. "Previous" should be enabled only when `pageNum > 1`. "Next" should be enabled only when `pageNum < totalPage`. Both should be disabled while a fetch is running. `pageNum` should change only when the handler receives a page, so it always describes what is on screen.

I considered keeping the current clamps and only toggling `setEnabled`. That would still leave `pageNum` out of step after a failure. It would also make the enabled state depend on a value that may describe a page that never loaded. The cleaner route is to let the listeners ask for a specific page without touching the field. So `getData` gets a sibling `getData(int page)`. It does everything the old method did: reuses the single dialog, skips showing it when the activity is finishing, reads the keyword at call time. It passes `page` to `GetProjectListThread` instead of `pageNum`. The parameterless `getData()` stays and simply forwards `pageNum`. The search button and the resume path therefore keep sending exactly what they send now, including page 0 on the very first request.

The enabled state lives in one small private method, `updatePagingButtons()`. It sets `btn_left` enabled for `pageNum > 1` and `btn_right` enabled for `pageNum < totalPage`. The enabled state is set in three situations. The first is at the end of `onCreate` once the views exist, where both counters are still 0 and both buttons come up disabled. The second is at the start of every fetch, which disables both buttons explicitly rather than through the method, because during loading the position is unknown. The third is at the end of `handleMessage`, after the switch, so success, error and any other `what` value all re-enable the buttons according to the current counters.

With the explicit disable in `getData(int page)`, the listeners no longer need clamping to stay in range. They still keep a guard: the left one returns when `pageNum <= 1`, and the right one returns when `pageNum >= totalPage`. A disabled button does not deliver clicks, but a guard costs nothing and keeps the listeners correct on their own. Otherwise they call `getData(pageNum - 1)` and `getData(pageNum + 1)`. The old comments about the clamps become false, so they are replaced with comments that describe the guards and the fact that `pageNum` waits for the response.

In the handler's success branch, `pageNum` and `totalPage` are first zeroed and then, when `Page` is non-null, set from `Page.getPage()` and `Page.getTotal()`. Calling `updatePagingButtons()` after the switch therefore sees the server's values. In the else branch both stay 0, so both buttons end up disabled. That matches a response without a page. I leave the rest of that branch, including its `setTag` call, as it is, because it is not part of this feature. In the error branch nothing touches the counters, so the buttons return to the state of the page still shown.

To check the behaviour, take page 1 of 5. Today "previous" is clickable and refetches page 1. After the change it is disabled, and a stray click would return before any request. "Next" requests page 2, and both buttons are disabled until the answer. On a response of page 2 of 5, `pageNum` is 2 and `totalPage` is 5, so both buttons are enabled. On page 5 of 5, "next" is disabled and "previous" asks for page 4. For the failure case above, from page 2 of 5 a failed request for page 3 leaves `pageNum` at 2, and the buttons come back enabled for page 2. The label and the counter agree.

Saved state needs no change. `onRestoreInstanceState` restores `pageNum` but not `totalPage`. The fetch on resume disables both buttons anyway, and the response sets both counters before the buttons are enabled again. A single-page result, page 1 of 1, disables both buttons. A result of `totalPage` 0 with `pageNum` 0 does the same, which is what an empty list should show.

What stays out of scope is the search button. It can still start a fetch while another one runs, and it still sends the current `pageNum` with the keyword. Changing either would alter how search works, and this task is about the paging controls only. The server protocol is also unchanged: the same `GetProjectListThread` constructor is called with the same argument order, and only the page value now comes from the parameter.

A test should pin down the following. After a response of page 1 of N, the left button is disabled and the right one is enabled when N > 1. After page N of N the reverse holds. Right after any paging click both are disabled. After an error message, `pageNum` equals the value it had before the click. A page-1 click on "previous" and a last-page click on "next" must start no thread at all.

@@ -112,13 +112,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clamped at 1: on page 1, the decrement gives 0, which is reset to 1, and the
-				// same page is requested again.
-				pageNum--;
-				if (pageNum <= 0) {
-					pageNum = 1;
+				// Asks for the page before the one shown. The button is disabled on page 1, and
+				// pageNum itself moves only when the handler receives the new page.
+				if (pageNum <= 1) {
+					return;
 				}
-				getData();
+				getData(pageNum - 1);
 			}
 		});
 
@@ -127,16 +126,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clamped at totalPage: on page 5 of 5, 6 becomes 5. Before any response totalPage
-				// is 0, so the increment from 0 to 1 is pulled back to 0.
-				pageNum++;
-				if (pageNum > totalPage) {
-					pageNum = totalPage;
+				// Asks for the page after the one shown. The button is disabled on the last page
+				// and before any response, when totalPage is still 0.
+				if (pageNum >= totalPage) {
+					return;
 				}
-				getData();
+				getData(pageNum + 1);
 			}
 		});
 		tv_pageNum = (TextView) findViewById(R.id.tv_pageNum);
+		// Both counters are still 0 here, so both paging buttons start disabled.
+		updatePagingButtons();
 	}
 
 	@Override
@@ -170,14 +170,26 @@
 	 * don't stack dialogs, and never while the activity is finishing.
 	 */
 	private void getData() {
+		getData(pageNum);
+	}
+
+	/**
+	 * Requests the given page. pageNum changes only when the handler receives a page, so a failed
+	 * request leaves the counter and the paging buttons on the page that is still shown.
+	 */
+	private void getData(int page) {
 		if (mDialog == null)
 			mDialog = new ProgressDialog(this);
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		if (!this.isFinishing() && !mDialog.isShowing())
 			mDialog.show();
+		// Both paging buttons stay disabled until the handler answers, so clicks cannot queue
+		// requests for further pages while this one is running.
+		btn_left.setEnabled(false);
+		btn_right.setEnabled(false);
 		// The keyword is read from the field at the moment of the call.
-		new Thread(new GetProjectListThread(address, token, edt_keyWord.getText().toString(), pageNum, handler, 1, 0)).start();
+		new Thread(new GetProjectListThread(address, token, edt_keyWord.getText().toString(), page, handler, 1, 0)).start();
 	}
 
 	/**
@@ -210,10 +222,20 @@
 				Toast.makeText(getApplicationContext(), bundle.getString("result"), Toast.LENGTH_LONG).show();
 				break;
 			}
-
+			// Re-enabled for either outcome, from the counters of the page now shown.
+			updatePagingButtons();
 		}
 
 	};
+
+	/**
+	 * Enables the previous button only past page 1 and the next button only before the last page,
+	 * so the ends of the list are visible and no click requests the page already shown.
+	 */
+	private void updatePagingButtons() {
+		btn_left.setEnabled(pageNum > 1);
+		btn_right.setEnabled(pageNum < totalPage);
+	}
 
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
